On the mini essay compose screen, text that the user has typed but not yet submitted is at risk whenever the screen is rebuilt, for example on rotation or after the system reclaims the process. The stored answer is loaded again for every new view, and nothing in this screen keeps the unsaved text. Unsaved text, including text cleared to empty, should survive such a rebuild together with the cursor or selection. A first visit should still show the stored answer, and so should a return after the essay has been saved. Losing a half-written essay is costly for the user.

The problem starts in `onViewCreated`, which calls `composeViewModel.loadEssay` with the navigation arguments and `essaysViewModel.getAnsweredEssays()` every time a view is created. The call does not look at `savedInstanceState`, so a first visit and a rebuild after rotation are treated alike. The arguments of the call describe the stored answer, and none of them carries what the user has typed since. `onCreate` receives the saved bundle too, but it only passes it to `super`.

Take a stored answer of "I like hiking", which is 13 characters long. The user appends " and jazz", so the input holds 22 characters with the cursor at 22, and then rotates the device. Under the present lines the new view triggers `loadEssay` with the same attribute id, the same payload and the answered essays, which still hold the 13-character text. The compose model then most likely pushes "I like hiking" into the input, and the nine new characters are gone.

The platform may restore the text of an input by itself, but I cannot rely on that here. That restoration happens after `onViewCreated` and before the screen is resumed, while data binding usually delivers the model's value later, when pending bindings run. The loaded essay therefore probably wins over whatever the view restored. The draft has to be put back after the bindings have run.

One tempting fix is to skip `loadEssay` when `savedInstanceState` is not null. That could work for rotation, because a fragment-scoped view model survives a configuration change. It fails after process death, because the compose model is then a new instance and still needs the attribute id and the payload. I therefore keep the call unconditional and treat the draft as something laid over the loaded essay.

Another option is to keep the draft inside the compose model through saved state support. That would change the model, and probably the factory that creates it, for a concern that this fragment can handle alone. The fragment already owns the input and receives the bundle, so saving the text here keeps the change in one class. The model should still learn about the restored text in the same way as it learns about typing, because the text goes in through the input.

The draft consists of the text, the selection start and the selection end. I hold the three values in a small private class, `EssayDraft`, which writes itself to a `Bundle` and reads itself back. A missing text key means that there is no draft, whereas an empty string is a real one. If the user clears the whole answer and rotates, the input should come back empty with the cursor at 0, and not with the old answer.

`onCreate` reads the draft into `pendingDraft`, and `onResume` applies it. By the time `onResume` runs, the view lifecycle is started, so the binding can receive values from the model. I call `binding.executePendingBindings()` first, so that the loaded essay is already in the input when the draft replaces it. After that, `pendingDraft` is set to null, so a later pause and resume does not write old text over newer typing.

With the example above, saving now stores the 22-character text with both selection ends at 22. After the rotation the loaded "I like hiking" reaches the input first, then `restoreDraft` sees that the texts differ and sets the longer one. The cursor goes back to 22, so the user can continue typing where they stopped. If the two texts are equal, only the selection is restored and `setText` is not called.

The selection needs care, because the input may not accept the draft unchanged. The `CharactersRemoved` event suggests that the compose model strips some characters, and a length filter could shorten the text as well. If a draft with its cursor at 22 ended up as 20 characters, `setSelection(22, 22)` would throw. I therefore clamp both ends to the length that the input actually holds, which gives 20 in that case, and a selection of -1 becomes 0.

Saving has its own trap. If the state is saved before the first resume, the input may still be empty because the bindings have not run, and storing that empty text would later hide the real answer. The flag `inputHoldsDraft` becomes true only at the end of `onResume`, and `readDraft` returns null until then. A draft that is still pending takes precedence when saving, so two rebuilds in quick succession do not lose it.

The flag also covers the end of the view. `onDestroyView` sets it to false, because the fragment can outlive its view, and `binding` would then point at an input that is no longer on screen. If the fragment is recreated without ever building a view, `binding` is not initialised at all, and reading it would crash. In that case the flag is still false, so `readDraft` never touches `binding`.

`navigateToEssays` needs the same treatment. Once `replaceEssay` has put the text into the shared list, it is an answer and no longer a draft. If the activity were recreated during the transition, a saved copy could later be laid over a newer answer, so I clear the flag right after `replaceEssay`. A later return to this screen then loads the essay from the list. Navigating back needs no such step, since `navigateUp` normally removes this screen together with its state.

Nothing changes for the code that creates this fragment. The injector map refers to its class and the builder interface uses it as a type parameter, and both the class name and the no-argument constructor stay as they are. Two assumptions still have to be checked: that `essayInput` is an `EditText`, which its name and its use here strongly suggest, and that `loadEssay` sets its value synchronously. If it loaded later, the value could arrive after `onResume` and replace the draft.

A test should recreate the screen with unsaved text and check both the text and the selection, then submit and check that the saved essay contains the restored text. A second case should clear an existing answer and expect an empty input after recreation. A third should move the fragment only to the created or started state, recreate it, and expect the stored answer to appear. The last should save the essay, return to the screen, and confirm that the answer from the list is shown.

@@ -4,7 +4,8 @@
  * essays already answered, and reacts to one-shot events from the compose model. Those events
  * navigate back, show a dialog about removed characters, or write the saved essay into the shared
  * list before returning to the essays screen. The keyboard is shown when the view is created and
- * hidden when it is destroyed.
+ * hidden when it is destroyed. Text that is not submitted yet is kept in the saved instance state,
+ * with its selection, and put back over the loaded essay when the screen is rebuilt.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.miniessay.compose
 
@@ -50,11 +51,23 @@
 
     private val navArgs: CollinsMiniEssayComposeFragmentArgs by navArgs()
 
+    /**
+     * Draft from the saved instance state that has not been put back into the input yet.
+     */
+    private var pendingDraft: EssayDraft? = null
+
+    /**
+     * True while the input shows text worth keeping: from the first resume of a view until the
+     * essay is saved or the view is destroyed.
+     */
+    private var inputHoldsDraft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the factory is set before any view model
         // delegate is read.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.let { EssayDraft.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +89,8 @@
         }
 
         composeViewModel.events.observeEvent(viewLifecycleOwner, { dispatchState(it) })
+        // Runs for every new view and loads the stored answer. An unsaved draft is put back over it
+        // in onResume.
         composeViewModel.loadEssay(navArgs.essayAttributeId, navArgs.payload, essaysViewModel.getAnsweredEssays())
         // The view model decides what back means and answers with an event, such as NoOp to
         // navigate up.
@@ -88,6 +103,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The loaded essay reaches the input through the bindings. They run first, so they do not
+        // overwrite the draft afterwards.
+        binding.executePendingBindings()
+        pendingDraft?.let { restoreDraft(it) }
+        pendingDraft = null
+        inputHoldsDraft = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still pending wins, because the input does not show it yet.
+        val draft = pendingDraft ?: readDraft()
+        draft?.writeTo(outState)
+    }
+
+    private fun readDraft(): EssayDraft? {
+        // Checked before the binding is read, which may be unset or belong to a destroyed view.
+        if (!inputHoldsDraft) return null
+        return with(binding.essayInput) {
+            EssayDraft(text.toString(), selectionStart, selectionEnd)
+        }
+    }
+
+    private fun restoreDraft(draft: EssayDraft) {
+        with(binding.essayInput) {
+            if (text.toString() != draft.text) {
+                setText(draft.text)
+            }
+            // The text may be shortened on its way in, so the selection is kept inside it.
+            val length = text.toString().length
+            setSelection(draft.selectionStart.coerceIn(0, length), draft.selectionEnd.coerceIn(0, length))
+        }
+    }
+
     private fun dispatchState(event: Event?) {
         when (event) {
             is Event.NoOp -> navigateBack()
@@ -112,16 +163,47 @@
     private fun navigateToEssays(event: Event.GoToEssays) {
         // The list is updated before navigating, so the essays screen shows the new answer.
         essaysViewModel.replaceEssay(event.savedEssay, event.index)
+        // The text is an answer now, so a later return loads it from the list.
+        inputHoldsDraft = false
         val navAction = CollinsMiniEssayComposeFragmentDirections.actionToEssays()
         findNavController().navigate(navAction)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        inputHoldsDraft = false
 
         // The keyboard is hidden only while an activity is still attached.
         activity?.let {
             KeyboardUtils.hideKeyboard(it)
         }
     }
+
+    /**
+     * Unsubmitted text of the input, with the cursor or selection the user left in it.
+     */
+    private class EssayDraft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_TEXT, text)
+            outState.putInt(KEY_DRAFT_SELECTION_START, selectionStart)
+            outState.putInt(KEY_DRAFT_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_DRAFT_TEXT = "essay_draft_text"
+            private const val KEY_DRAFT_SELECTION_START = "essay_draft_selection_start"
+            private const val KEY_DRAFT_SELECTION_END = "essay_draft_selection_end"
+
+            // An empty text is a valid draft; only a missing one means there is none.
+            fun readFrom(savedState: Bundle): EssayDraft? {
+                val text = savedState.getString(KEY_DRAFT_TEXT) ?: return null
+                return EssayDraft(
+                    text,
+                    savedState.getInt(KEY_DRAFT_SELECTION_START),
+                    savedState.getInt(KEY_DRAFT_SELECTION_END)
+                )
+            }
+        }
+    }
 }
